The exchange screen swallows every key, Back included. While the code is being checked, the loading layout replaces the buttons, so the user is stuck until the server answers. On the input screen, Back also does nothing, although the cancel button exists for that purpose.

Back should work like the cancel button on the input screen. While a request runs, Back should close the screen without dropping the request. A short toast should say the result will follow. The caller must still get the real result, so an accepted code is never lost. That result must never reach a listener registered later by another show.

Today `onKeyDown` returns true for every key code, with no branch at all, so KEYCODE_BACK never reaches the default handling. The only exits are the doY and doN buttons, or a successful exchange. That is a deliberate choice: the screen must end with exactly one callback to the caller, and a silent Back would have left the caller waiting forever.

The cost of that choice shows up once the user presses doY with a non-empty code. The handler swaps in the `vector_activity_exchange_loading` layout. From then on the doY and doN buttons are gone, and the only way out is for `ProductsTaskHandler.products` to answer. If the network hangs, the user cannot leave the screen at all. On the input screen, Back is also ignored, even though the doN button already defines what cancelling means: `onFailure(404, "取消")`, then the static `_listener` is cleared and the activity finishes.

The input case is easy to fix. Back should do exactly what doN does. I move that body into a private `cancel()` method and call it from both the doN branch and `onKeyDown`. The code and message stay 404 and "取消". I add an `isFinishing()` check at the top. A doN tap followed by a quick Back would otherwise call `onFailure` on a `_listener` that the first call has just nulled. That check exists only because there are now two routes into the same exit.

The loading case needs more thought. The obvious approach is to treat Back during loading as a cancel too: report 404 and ignore whatever the server says later. But the request is a redemption. By the time the user gives up, the server may already have accepted the code. Telling the caller "取消" and throwing away the later `onFinish` would consume the code without granting anything. So Back during loading should only close the screen. The request keeps running, and its result, success or failure, goes to the caller when it arrives. The caller still gets exactly one callback, and it is the true one.

That requires the screen to know which phase it is in. I add a `_loading` flag. It is set right after the loading layout goes up and cleared in both callbacks. I also add a `_detached` flag, set when the user leaves during loading. `onKeyDown` checks KEYCODE_BACK with a repeat count of 0, so a held key does not fire twice. It then calls the new `leave()` when loading and `cancel()` otherwise. All other keys are still consumed, so nothing else about key handling changes.

The failure callback is where detaching matters. Today it calls `setContentView` with the input layout, then `update(1, msg)`. That rebinds the buttons, toasts the message and hides the keyboard. On an activity that has already finished, redrawing is pointless and the user would never see the result. So when `_detached` is true, the failure goes straight to the caller as its final answer, the stored listener is released, and the method returns. When `_detached` is false, the old path stays exactly as it was: the input layout comes back and the user can try again. The success callback needs no branch. It forwards to the caller and calls `finish()`, which is harmless on an activity that is already finishing.

The harder problem is the static `_listener`. It is static so that `show` can hand it to the instance the system creates. Once a request can outlive its screen, a second `show` may run before the first result arrives, and that second call overwrites `_listener`. Under the current success path, the old result would then go to the new caller's listener and null it out. The new screen's own doN or result would then throw on a null listener. To prevent this, the submission captures `_listener` in a final local at the moment doY starts the request. Both callbacks deliver to that captured listener and not to the static one.

Clearing the static field then needs a matching rule. I add a static `release(listener)` that nulls `_listener` only while it still holds the same listener the request captured. If a later `show` has replaced it, the field belongs to the new screen and is left alone. The cancel path still clears `_listener` unconditionally, as before. That path only runs on a live screen, whose listener is the current one.

The leave path calls `Utils.showToast` with a short message saying the exchange is still running and the result will come later, then `finish()`. `showToast` is already used with this activity as context, so the call fits the file. Without the toast, the screen would vanish mid-request and look like a crash or a silent cancel. Like `cancel()`, `leave()` returns early when `isFinishing()`, so a double Back toasts once.

Here is an example with the present lines. The user types "ab12", presses doY, and presses Back while the loading layout is up. `onKeyDown` returns true and nothing happens. The user waits until the server answers. If the answer is a failure, the input layout returns with a toast.

With the new lines, the same Back press sets `_detached`, shows the toast and finishes the activity. When the failure later arrives, the captured listener gets `onFailure` with the server's code and message, not 404. `_listener` is cleared only if no other `show` has replaced it since. Pressing Back on the untouched input screen now gives the caller `onFailure(404, "取消")`, exactly as a doN tap does.

Some cases stay out of scope. A configuration change that recreates the activity mid-request still leaves the callback bound to the old instance. That depends on how the activity is declared in the manifest, which probably still has to be checked, and it is unrelated to Back. I also keep the empty-code check, the space stripping and the `update` contract as they are.

Several comments become false and need rewriting. The class header says both click paths call the stored listener and that on failure the input layout is restored. The field comment on `_listener` says it is cleared after each success or cancel. The `onKeyDown` comment says Back is consumed. Each of them now needs to mention Back, the captured listener and the detached case. The old comment inside the doN branch moves into `cancel()` along with the code it describes.

The test helper `redeem(screen, code)` probably drives the doY path, and a Robolectric screen is built elsewhere in the program, so both remain valid. New cases should pin down five things. Back on the input screen yields one `onFailure(404, "取消")`. Back during loading followed by a handler success yields one `onFinish` to the original listener. Back during loading followed by a handler failure yields that failure and no redraw. A second `show` issued before a detached result arrives keeps its own listener intact. Two quick Back presses produce only one callback.

@@ -1,9 +1,11 @@
 /*
  * Collects a code typed by the user, submits it through ProductsTaskHandler.products and reports
  * the outcome to a listener that show stores in a static field. show must run before the user
- * presses either button, because both click paths call the stored listener and then clear it.
- * While the request runs, a loading layout replaces the input screen. On failure the input layout
- * is restored, and update rebinds the buttons and shows the message.
+ * presses either button or Back, because the cancel paths call the stored listener and then clear
+ * it, and a submission captures it for its own result. While the request runs, a loading layout
+ * replaces the input screen and Back closes the screen without abandoning the request, whose
+ * result still goes to the captured listener. On failure with the screen still open the input
+ * layout is restored, and update rebinds the buttons and shows the message.
  */
 package cymezo.dorletor.agent.activity;
 
@@ -36,13 +38,24 @@
 
 	/**
 	 * Static so that show can hand the caller's listener to the instance the system creates; it is
-	 * cleared after each success or cancel is delivered.
+	 * cleared after each cancel, and after each result as long as a later show has not replaced it.
 	 */
 	private static ProductsListener _listener = null;
 	private ImageButton _do = null;
 	private ImageButton _no = null;
 
 	private String _code = "";
+
+	/**
+	 * True while an exchange request is running and the loading layout is on screen.
+	 */
+	private boolean _loading = false;
+
+	/**
+	 * True once the user has left the loading screen with Back; the running request then reports
+	 * its result straight to the caller instead of redrawing this screen.
+	 */
+	private boolean _detached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key, including Back, so the screen closes only through the two buttons or
-		// a successful exchange.
+		// Back cancels on the input screen and leaves the loading screen without abandoning the
+		// running exchange; every other key is still consumed, so the screen closes only this way,
+		// through the two buttons or through a finished exchange.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (_loading) {
+				leave();
+			} else {
+				cancel();
+			}
+		}
 		return true;
 	}
 
@@ -108,6 +129,11 @@
 			} else {
 				setContentView(RUtils.getIdByName(this, "layout",
 						"vector_activity_exchange_loading"));
+				_loading = true;
+
+				// The caller is captured now, so a result that arrives after the user has left is
+				// still delivered to the one who asked for it even if show has run again since.
+				final ProductsListener listener = _listener;
 
 				ProductsTaskHandler.products(this, _code,
 						new ProductsListener() {
@@ -117,10 +143,12 @@
 								if (OnlineTaskHandler.isCanDebug()) {
 									Log.i("CymeZo", "兑换成功");
 								}
-								// Forwards the server result to the caller, then drops the static
-								// reference and closes the screen.
-								_listener.onFinish(code, object);
-								_listener = null;
+								// Forwards the server result to the caller that submitted it, then
+								// drops the static reference if it is still that caller's and
+								// closes the screen, which may already be closing after Back.
+								_loading = false;
+								listener.onFinish(code, object);
+								release(listener);
 								ExchangeActivity.this.finish();
 							}
 
@@ -128,6 +156,15 @@
 							public void onFailure(int code, String msg) {
 								if (OnlineTaskHandler.isCanDebug()) {
 									Log.i("CymeZo", "兑换失败，" + msg);
+								}
+								_loading = false;
+								if (_detached) {
+									// Nobody is looking at this screen any more, so the failure
+									// goes to the caller as the final answer instead of back to
+									// the input layout.
+									listener.onFailure(code, msg);
+									release(listener);
+									return;
 								}
 								// Restores the input layout; update must follow to rebind the
 								// buttons in the new views and to show the failure message.
@@ -141,10 +178,44 @@
 			}
 
 		} else if (v.getId() == R.id.doN) {
-			// Cancelling reports code 404 with a cancel message to the caller.
-			_listener.onFailure(404, "取消");
+			cancel();
+		}
+	}
+
+	/**
+	 * Reports the cancel to the caller and closes the screen; used by the cancel button and by Back
+	 * while no request is running.
+	 */
+	private void cancel() {
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling reports code 404 with a cancel message to the caller.
+		_listener.onFailure(404, "取消");
+		_listener = null;
+		ExchangeActivity.this.finish();
+	}
+
+	/**
+	 * Closes the loading screen while the request keeps running; its result still reaches the
+	 * caller, so an exchange the server has already accepted is never lost.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		_detached = true;
+		Utils.showToast(this, "兑换仍在进行，结果稍后返回");
+		ExchangeActivity.this.finish();
+	}
+
+	/**
+	 * Clears the stored listener, but only while it is still the one given; a later show may have
+	 * replaced it for a new screen.
+	 */
+	private static void release(ProductsListener listener) {
+		if (_listener == listener) {
 			_listener = null;
-			ExchangeActivity.this.finish();
 		}
 	}
 
